The task and customer test helpers can only ever report the first match. Finding a view by class or text gives the first view in the tree, and looking up a task on the stub server gives the first dynamics row with that title or id. So a test cannot check that a screen shows a label exactly once, count the pickers in a dialog, or prove that creating a task did not store it twice. Tests need a way to get every matching view and every matching server row. The existing single-match helpers must behave exactly as they do now.

Today `find` walks the view tree depth-first and returns the first view that matches. A view matches when `what` is a Class and the view is an instance of it, or when `what` is a String and the view is a TextView whose text equals it. `task` runs through `StubServer.rows("dynamics")` and returns the first row whose `dynamicid` equals the argument or whose `extData.title` equals it. It returns null when nothing matches. Both stop at the first hit. That suits the callers that want one thing to click or read. It leaves no way to ask how many things match.

That gap matters for the kinds of checks these tests make. A task-creation test asserts `assertNull(task("起草顾问合同"))` after a delete. Its counterpart, that a save produced exactly one row, cannot be written, because a duplicate row with the same title is simply hidden behind the first. In the same way, a dialog that draws two buttons labelled "确定" passes any test that uses `find` to click one of them.

I want plural versions of both lookups, `findAll` and `tasks`, each returning a List in the same order that the singular helper searches. I would rather not change `find` or `task` to return lists, because the picker, retry-view and assertion calls depend on their present return types. Plain overloads with an index argument would also be awkward, since counting would still need a loop in every test.

To keep the match rule in one place, I move the condition from `find` into a private `matches(View, Object)`. `find` then uses it with its recursion unchanged, and a private `collect` uses it while walking the same tree in the same pre-order, adding every hit to a list. That way the first element of `findAll(root, what)` is always the view `find(root, what)` returns, and the list is empty exactly when `find` gives null. For the server side, `tasks` does the loop that `task` does today but collects every matching row. `task` then returns the first element, or null for an empty list. The rows come in the order `StubServer.rows` yields them, so the row `task` returns stays the same.

Take the examples. Suppose a decor view holds two TextViews reading "确定". `find(decor, "确定")` returns the first in tree order now and afterwards, and `findAll(decor, "确定")` returns both, so `size()` is 2. Now suppose the dynamics table holds two rows whose `extData.title` is "起草顾问合同". `task("起草顾问合同")` returns the earlier row before and after the change, while `tasks("起草顾问合同")` returns both rows. If a row is instead looked up by `dynamicid` "201", `tasks("201")` holds that single row and `task("201").get("liableLawyer")` reads the same value as today.

Edge cases follow the existing rules. A root that is itself a match is included first, as `find` would return it. A non-ViewGroup root has no children, so the loop guard stops at once. A row without `extData` is still matched only by id, because the null check stays in front of the cast. Neither new helper waits for anything. Like `shown`, they read the current state, so a test that needs a view to appear still uses `await` or `idleUntil` first.

Beyond the two helpers and the shared match, the change needs imports for `ArrayList` and `List`. I also need to adjust the class comment and the comment on `task` so they say first match versus all matches. A test using this should pin down that `findAll(...).get(0)` is the same view as `find(...)`, that `tasks` on an unknown title is empty, and that a duplicate-title row shows up as a list of size 2 while `task` keeps returning the first one.

@@ -7,21 +7,40 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
-/** For the task, customer and performance tests: views by class or text, tabs, tasks on the server. */
+/** For the task, customer and performance tests: views by class or text, tabs, tasks on the server (the first match or all of them). */
 abstract class TaskTestBase extends TeamTestBase {
 
     /** The first view under root that is a what (a Class) or shows the text what (a String), or null. */
     static View find(View root, Object what) {
-        if (what instanceof Class ? ((Class<?>) what).isInstance(root) : root instanceof TextView && what.equals(((TextView) root).getText().toString())) return root;
+        if (matches(root, what)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View v = find(((ViewGroup) root).getChildAt(i), what);
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** Every view under root, root included and in the order find searches, that is a what (a Class) or shows the text what (a String). */
+    static List<View> findAll(View root, Object what) {
+        List<View> found = new ArrayList<>();
+        collect(root, what, found);
+        return found;
+    }
+
+    private static void collect(View root, Object what, List<View> found) {
+        if (matches(root, what)) found.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), what, found);
+    }
+
+    /** Whether v is a what (a Class) or a TextView showing the text what (a String). */
+    private static boolean matches(View v, Object what) {
+        return what instanceof Class ? ((Class<?>) what).isInstance(v) : v instanceof TextView && what.equals(((TextView) v).getText().toString());
     }
 
     /** The texts of the views ids under v, joined by spaces. */
@@ -50,11 +69,18 @@
         return a.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
-    /** The server's dynamics row with a title (extData.title) or id. */
+    /** The server's first dynamics row with a title (extData.title) or id, or null. */
     static Map<String, Object> task(String titleOrId) {
+        List<Map<String, Object>> found = tasks(titleOrId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the server's dynamics rows with a title (extData.title) or id, in the server's order. */
+    static List<Map<String, Object>> tasks(String titleOrId) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> d : StubServer.rows("dynamics")) {
-            if (titleOrId.equals(d.get("dynamicid")) || d.get("extData") != null && titleOrId.equals(((Map<?, ?>) d.get("extData")).get("title"))) return d;
+            if (titleOrId.equals(d.get("dynamicid")) || d.get("extData") != null && titleOrId.equals(((Map<?, ?>) d.get("extData")).get("title"))) found.add(d);
         }
-        return null;
+        return found;
     }
 }
